In the full-screen favourite browser, the "current" wallpaper stays fixed on the one that was tapped in the grid, even after the user swipes to other pages. As a result, video play and sound statistics are reported for the wrong wallpaper. Paging never reports which wallpapers were actually viewed. When the browser is closed, the tapped picture shrinks into the grid cell of a different wallpaper. The browser should follow the page the user settles on, so that statistics, shown and not-shown reports and the closing animation all refer to the wallpaper on screen.

Today currentWallpaper is set once, in setWallpapers, when a grid item is opened. After that, nothing in the browse session changes it. The scroll listener acts only in onScrolling, and it only copies the video state of the current child onto the video bar. onScrollFinish is empty. So when the user swipes from the opened wallpaper to its neighbours, every call that reads currentWallpaper still reports the first one. That covers the play-state and sound-state statistics in the video listeners and the not-shown task queued on hide.

The mismatch is clearest in hideBrowseView. It takes the overlay bitmap from loadBitmap(currentWallpaper), but it takes the end rectangle from getItemRect(listView.getPage()). Its own comment admits the page "may not be the one that was opened". The user sees one picture shrinking into another picture's cell.

The natural fix is to make currentWallpaper follow the browse page. The list already reports its page through listView.getPage(), and the same index is used as a grid position in hideBrowseView. wallpapers is built in adapter order by getWallpaperList, so wallpapers.get(page) is the wallpaper on screen. I use the end of a scroll, not onScrolling, for the switch. onScrolling fires continuously while a page is in motion, and switching there would flood the shown and not-shown reports with pages the user only passed over.

I add one helper that takes a page index and a report flag. It ignores an index outside wallpapers, a null entry, and the wallpaper that is already current. Otherwise it sets currentWallpaper and tells UIController through notifyCurrentWallpaperChanged, the same call showWallpapers makes when the browser opens. With reporting on, it sends reportWallpaperNotShown for the old wallpaper before switching and reportWallpaperShown for the new one after. That brackets each viewed page the way the open and close transitions already bracket the first one.

onScrollFinish calls the helper with reporting on, but only while browseMode is SHOW and listView exists. The guard matters at open time. setupListView installs the scroll listener and then selects the starting page while the mode is still HIDE. Reporting then would duplicate the shown report that finishShowAnimation sends once the open finishes. After the switch I call syncVideoState, so the bar also picks up the new page's state and falls back to the Video on the now-correct currentWallpaper when there is no current child.

hideBrowseView also calls the helper, with reporting off, before it loads the bitmap, in case the last scroll never delivered a finish callback. Reporting here would send a shown event immediately followed by the queued not-shown one, so it stays off. The page is read once and used for both the bitmap and getItemRect, so the picture and the target cell always agree. I rewrite the stale comment there and the field comment on currentWallpaper, which says it is always the opened wallpaper.

Edge cases: with a single favourite, looping is off and the page never differs, so nothing changes. If getPage ever returned an index past the list, for example while looping, the bounds check leaves currentWallpaper as it is rather than throwing. The report calls dereference activity, but scroll finishes only happen while the browser is up inside an attached fragment, so that is probably safe. A test should open the middle one of three favourites, swipe once, and check that currentWallpaper moved and that the not-shown and shown reports went out once each, in that order. It should also check that opening alone produces only the one shown report from the end of the open animation.

An example with favourites A, B and C: the user opens B, swipes to C and presses back. Today currentWallpaper remains B. Any play statistics on C's video are reported for B, no report marks C as shown, and B's bitmap shrinks into C's cell at index 2, with the not-shown task reporting B. With the change, the finished swipe reports B not shown and C shown and makes C current. Closing then shrinks C's own bitmap into C's cell, and the queued not-shown task reports C. If the user opens B and closes without swiping, the page is still 1, the helper sees B as current and does nothing, and behaviour is as before.

@@ -105,8 +105,9 @@
     // 预览Browse界面
     private WallpaperList wallpapers;
     /**
-     * The wallpaper opened from the grid. It picks the starting page and supplies the bitmap for
-     * the hide animation, and every statistics call reports it.
+     * The wallpaper shown in the browser. It starts as the one opened from the grid and picks the
+     * starting page, then follows the page the user settles on. It supplies the bitmap for the
+     * hide animation, and every statistics call reports it.
      */
     private Wallpaper currentWallpaper;
 
@@ -267,6 +268,13 @@
 
         @Override
         public void onScrollFinish(HorizontalListView list) {
+            // Only a settled page in a visible browser changes the current wallpaper, so the
+            // initial selection during the open animation sends no extra reports.
+            if (list == null || listView == null || browseMode != BROWSE_MODE.SHOW) {
+                return;
+            }
+            updateCurrentWallpaper(listView.getPage(), true);
+            syncVideoState();
         }
 
         @Override
@@ -696,6 +704,29 @@
     }
 
     /**
+     * Makes the wallpaper at the given browse page current. An index outside the list, a null
+     * entry or the wallpaper that is already current changes nothing. With report set, the
+     * previous wallpaper is reported as not shown and the new one as shown.
+     */
+    private void updateCurrentWallpaper(int page, boolean report) {
+        if (wallpapers == null || page < 0 || page >= wallpapers.size()) {
+            return;
+        }
+        Wallpaper wallpaper = wallpapers.get(page);
+        if (wallpaper == null || wallpaper == currentWallpaper) {
+            return;
+        }
+        if (report) {
+            reportWallpaperNotShown();
+        }
+        currentWallpaper = wallpaper;
+        UIController.getInstance().notifyCurrentWallpaperChanged(wallpaper);
+        if (report) {
+            reportWallpaperShown();
+        }
+    }
+
+    /**
      * Returns true only when a visible browse view was removed, and onBackKey passes that on as
      * consumed. Without a cached bitmap the view is removed with no animation and the mode goes
      * straight to HIDE.
@@ -709,14 +740,18 @@
             browseMode = BROWSE_MODE.HIDE;
             return false;
         }
+        // The page being shown becomes current without reports, so the bitmap, the end cell and
+        // the queued not-shown report all refer to the same wallpaper.
+        int page = listView.getPage();
+        updateCurrentWallpaper(page, false);
         Bitmap bitmap = loadBitmap(currentWallpaper);
         if (bitmap != null) {
             final ImageView imageView = createImageView(activity, bitmap);
             addViewToRoot(imageView);
 
-            // The end rectangle is the cell at listView.getPage(), so the image shrinks into the
-            // cell for the page being shown, which may not be the one that was opened.
-            Rect endRect = getItemRect(listView.getPage());
+            // The end rectangle is the cell at the shown page, so the image shrinks into the cell
+            // of the wallpaper it shows.
+            Rect endRect = getItemRect(page);
 
             int screenW = DataCacheBase.getScreenWidth(getActivity());
             int screenH = DataCacheBase.getScreenHeightContainsVirtualKeyHeight(getActivity());
